Tapping a push notification always opens SplashActivity with a bare intent. Whatever the push carried in its data payload is thrown away, so the app cannot tell which push was tapped or where to take the user. All notifications also share one PendingIntent, so even if extras were attached, each new push would overwrite what older notifications open with. A tap should deliver that notification's own push data to SplashActivity as intent extras, and each notification should keep its own data no matter how many arrive later. Data-only pushes should still show nothing.

Right now onMessageReceived reads only the title and body from the notification part of a RemoteMessage. It passes those two strings to sendNotification. That method builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says the consequence: every notification shares one PendingIntent, and its extras are overwritten on each call. Today that does no harm only because the intent carries no extras at all. The data map of the message is never looked at, so a tap lands in SplashActivity with nothing that says which push caused it.

I want to forward the data payload. I'll pass message.getData() as a third argument to sendNotification and copy every entry into the intent as a string extra. That happens only inside the existing getNotification() != null branch. So data-only pushes still only trigger startXMPPService() and show nothing, and the startXMPPService() call stays before the notification check and unconditional. For the data-only push the tests send, nothing changes. For the push with a notification part, the notification is still posted, and its tap intent now carries extras.

Forwarding extras alone is not enough, because of the shared PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, the second push would overwrite the extras of the first. Tapping an older notification would then open with the newest push's data, which is worse than no data. The fix is a distinct request code per notification. The notification ID is the obvious choice: it already exists, it is unique within this service instance, and it matches the notification it belongs to. I considered FLAG_ONE_SHOT, or dropping FLAG_UPDATE_CURRENT. But with the same request code and an Intent that compares equal except for extras, the system would still hand back the same PendingIntent. The request code is what actually separates them.

To use the ID as a request code, the counter increment and the ternary that picks notificationId have to run before the PendingIntent is created. They currently sit at the end of sendNotification, just before notify. I'll move them, comments included, to the top of the method, with a note on why they come first. notify then uses the same local notificationId. The counter and wrap-around behaviour stay exactly as they are: the first call still gets ID 1, and the call where the counter reaches Integer.MAX_VALUE - 1 still gets 0.

The comment about request code 0 becomes false, so I'll replace it with one explaining that the notification ID is the request code and why. FLAG_UPDATE_CURRENT stays. If a new service instance restarts the counter at 1, the new notification replaces the old one with ID 1 anyway. In that case overwriting the extras of the matching PendingIntent is exactly right, since the old notification is gone.

For the edge cases: getData() on a RemoteMessage probably always returns a map, empty when there is no data, so the loop just does nothing. I'll still skip the loop if the map is null, since the argument comes through a method parameter. Keys that clash with nothing in particular are fine, because the intent has no other extras. Values may be null, and putExtra accepts that. A new import of java.util.Map is needed for the parameter and the loop.

Take an example. First push: data {"from_user": "alice"}, notification title "Hi", body "Hello". Today this posts ID 1 with a PendingIntent of request code 0 and no extras. With the change it posts ID 1, request code 1, and extra from_user = "alice". Second push: data {"from_user": "bob"}. Today it posts ID 2 and reuses the same request-code-0 PendingIntent. Afterwards it posts ID 2 with request code 2 and from_user = "bob", while notification 1 still opens with "alice".

A test should drive onMessageReceived on a service built by Robolectric with two notification pushes carrying different data. It should then check through the shadow NotificationManager that each posted notification's content intent resolves to SplashActivity with its own from_user extra. A second check should confirm that a data-only push still posts no notification.

@@ -28,6 +28,8 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
     /**
      * Reassigned from getSystemService on every sendNotification call, so it is never read before
@@ -48,11 +50,12 @@
 
         // A data-only push has no notification part, and nothing to show.
         if (message.getNotification() != null) {
-            // Title and body may each be null; they are passed on to the builder unchanged.
+            // Title and body may each be null; they are passed on to the builder unchanged. The
+            // data payload travels with the notification so that a tap hands it to SplashActivity.
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
 
-            sendNotification(title, body);
+            sendNotification(title, body, message.getData());
         }
     }
 
@@ -71,13 +74,32 @@
         }
     }
 
-    private void sendNotification(final String title, final String body) {
+    private void sendNotification(final String title, final String body,
+                                  final Map<String, String> data) {
+        // The ID is taken first so that it can also serve as the PendingIntent request code.
+        // This ternary operator is required for when the notification counter gets to its
+        // upper limit of integer.
+        this.notificationCounter = this.notificationCounter + 1;
+        // For example, the first call gives counter 1 and ID 1; the call where the counter reaches
+        // Integer.MAX_VALUE - 1 gets ID 0 instead.
+        int notificationId = (this.notificationCounter == Integer.MAX_VALUE - 1) ?
+                0 : this.notificationCounter;
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every key and value of the push's data payload becomes a string extra, so the activity
+        // opened by a tap can tell which push it came from.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are overwritten on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification ID as the request code gives each notification its own
+        // PendingIntent, so a later push no longer overwrites the extras of an earlier one.
+        // FLAG_UPDATE_CURRENT only matters when an ID is reused, which also replaces the
+        // notification itself.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel ID must match channelId below, or the notification is not shown on Oreo and
@@ -106,13 +128,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // This ternary operator is required for when the notification counter gets to its
-        // upper limit of integer.
-        this.notificationCounter = this.notificationCounter + 1;
-        // For example, the first call gives counter 1 and ID 1; the call where the counter reaches
-        // Integer.MAX_VALUE - 1 gets ID 0 instead.
-        int notificationId = (this.notificationCounter == Integer.MAX_VALUE - 1) ?
-                0 : this.notificationCounter;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
